The agents module can end up blank and stay blank. If the same fragment instance gets a second view, for example after returning from another screen, the agent list is not put into that new view. The same happens if the listing is not there yet the first time the content is filled: the list stays empty even when the content is filled again with the listing present. The agents should appear in every new view and as soon as a later fill has a listing. Repeated fills must still never produce a second list or rebuild one already shown.

The symptom is an agents module with nothing in it, and there are two ways to get there. Both come from the same condition: `fillModuleContent` does its work only while `rootLayout` is null, and `rootLayout` is set the first time `initModuleUI` runs. From then on the field is treated as proof that the agents are on screen, although it only proves that a `LinearLayout` was created at some point.

The first way concerns the view lifecycle. A fragment instance can outlive its view: when it goes on the back stack, Android destroys the view, keeps the instance with all its fields, and creates a fresh view on return. Neither `rootLayout` nor `agentListRecyclerView` is ever set back to null, so both still point at views from the destroyed hierarchy. The next `fillModuleContent` sees a non-null `rootLayout` and skips everything, including `setContent`. The new view therefore never receives the list.

The second way concerns the data. `bindAgentsList` sets the adapter only when both the RecyclerView and the inherited `listing` are non-null. If `listing` is null on the first call, `initModuleUI` still stores `rootLayout` and passes it to `setContent`, but the RecyclerView has no adapter. A second call with a listing present stops at the `rootLayout` check and never reaches `bindAgentsList`, so the empty list is permanent for that instance.

Take the first case with concrete values. On the first view `rootLayout` is null, so the list is built and handed to `setContent`. The view is destroyed and created again, and `rootLayout` still holds the old `LinearLayout`. Under the present lines the next fill does nothing. With both fields cleared in `onDestroyView`, `rootLayout` is null again at that point, so a new root and a new RecyclerView are created, bound and passed to `setContent`.

In the second case, the first fill runs with `listing` equal to null. That leaves `rootLayout` non-null and the RecyclerView's `adapter` null. When a second fill runs with a real listing, the present check evaluates to false and the call returns with the list still empty. With the new `else` branch the call goes to `bindAgentsList`, which finds a null `adapter` and a non-null `listing`, and binds the agents into the RecyclerView that is already in the content.

I clear the fields in `onDestroyView` because that is exactly when the views they refer to stop being usable. An alternative is to keep the old `LinearLayout` and pass it to `setContent` again for the new view. That would mean detaching it from its former parent first, and it would keep a dead hierarchy in memory while the fragment sits on the back stack. Building two simple views again is cheaper to reason about, and the adapter is then created with the current activity.

For the missing listing, I could instead postpone `initModuleUI` until `listing` is non-null. That would change what happens today when there is no listing, because `setContent` would no longer be called at all, and the base class may rely on receiving content. I prefer to keep handing over the empty root and to fill it later. Retrying from `onResume` is another option, but a fill is already the moment when content is supposed to be brought up to date, so a second trigger adds nothing clear.

Once later calls can reach `bindAgentsList`, it needs protection against replacing a working adapter. Without that, every repeated fill would install a new adapter and make the list lay itself out from scratch, which could lose the user's place. The `takeIf { it.adapter == null }` check makes an already bound list a no-op. It also means that a different listing arriving after a successful bind is still ignored, just as it is at present; refreshing a shown list is a separate question that I leave alone.

The `else` branch relies on the two fields agreeing with each other: if `rootLayout` is set, the RecyclerView must be set too. In the present `initModuleUI` the root is stored first and the RecyclerView only afterwards, inside a `let` on a nullable field. I restructure it so that both views are created as locals, connected, and then stored together. The fields are still assigned before `bindAgentsList`, which reads `agentListRecyclerView`, and binding still comes before `setContent`.

One timing case deserves attention. After `onDestroyView`, a stray call to `fillModuleContent` now finds a null `rootLayout` and builds views, where previously it returned early. A call that comes before any view exists already behaves that way today, so the fragment already depends on being filled at a sensible time. It is probably the base class that calls `fillModuleContent` as part of view setup, but whether it can also do so from a late data callback still has to be checked.

Callers are not affected. `ModuleListFragment` creates this fragment through `newInstance` for both `AgentListerConfig` and `AgentSellerConfig`, and that entry point keeps its signature. The call to `notifyModuleLoaded` on each resume also stays as it is, so the module is reported as loaded at the same moments as before, with or without agents.

Some comments have to follow the behaviour. The file header says that later calls do nothing because `rootLayout` is no longer null, which becomes wrong on both counts. The comment in `fillModuleContent` should say that the views are built once per fragment view, and the documentation of `bindAgentsList` should mention the bound-adapter condition and that an empty list can be filled by a later call.

Tests should pin down four things. Recreating the view on the same instance and filling it again gives a new root with a bound RecyclerView. Filling with a null `listing` and then with a real one leaves a single RecyclerView, the same one as before, now with an adapter. Filling twice with the listing present keeps the very same adapter instance and a single child in the root. Finally, destroying a view that was never filled passes without an exception, since clearing two fields that are already null is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of agents for a listing module and reports the module as loaded each time
- * the fragment resumes. The first call to fillModuleContent creates a LinearLayout root and adds a
- * RecyclerView with a divider. It then binds an AgentListAdapter built from the inherited listing,
- * the config's agents and one action object per contact channel, and passes the root to
- * setContent. Later calls do nothing because rootLayout is no longer null.
+ * the fragment resumes. The first call to fillModuleContent for each view of the fragment creates
+ * a LinearLayout root and adds a RecyclerView with a divider. It then binds an AgentListAdapter
+ * built from the inherited listing, the config's agents and one action object per contact channel,
+ * and passes the root to setContent. Later calls for the same view only bind the adapter if the
+ * listing was missing before. onDestroyView drops both views, so the list is built again when the
+ * fragment gets a new view.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
@@ -24,6 +26,8 @@
 
 class ModuleAgentsListFragment : ModuleContainerFragment() {
 
+    // Both fields belong to the current view of the fragment. They are set together in
+    // initModuleUI and cleared together in onDestroyView.
     private var rootLayout: LinearLayout? = null
     private var agentListRecyclerView: RecyclerView? = null
 
@@ -36,24 +40,39 @@
         notifyModuleLoaded()
     }
 
+    /**
+     * Forgets the views of the destroyed hierarchy. The fragment instance can outlive its view, and
+     * a stale rootLayout would keep fillModuleContent from filling the next one.
+     */
+    override fun onDestroyView() {
+        agentListRecyclerView = null
+        rootLayout = null
+        super.onDestroyView()
+    }
+
     override fun fillModuleContent() {
-        // Makes fillModuleContent idempotent, so repeated calls never add a second RecyclerView to
-        // the content.
+        // Builds the views once per fragment view, so repeated calls never add a second
+        // RecyclerView to the content.
         if (rootLayout == null) {
             initModuleUI()
+        } else {
+            // The listing may have been missing when the views were built.
+            bindAgentsList()
         }
     }
 
     private fun initModuleUI() {
-        rootLayout = generateRootLayout()
-        rootLayout?.let {
-            // The RecyclerView must be assigned before bindAgentsList runs, because bindAgentsList
-            // reads the field and skips binding while it is null.
-            agentListRecyclerView = generateAgentRecyclerView()
-            it.addView(agentListRecyclerView)
-            bindAgentsList()
-            setContent(it)
-        }
+        val root = generateRootLayout()
+        val recyclerView = generateAgentRecyclerView()
+        root.addView(recyclerView)
+        // The fields must be assigned before bindAgentsList runs, because bindAgentsList reads
+        // agentListRecyclerView and skips binding while it is null.
+        rootLayout = root
+        agentListRecyclerView = recyclerView
+        bindAgentsList()
+        // The root is handed over even if no listing was available, so that a later
+        // fillModuleContent call only has to bind the adapter.
+        setContent(root)
     }
 
     private fun generateAgentRecyclerView(): RecyclerView {
@@ -87,10 +106,11 @@
 
     /**
      * Sets the adapter only when both the RecyclerView and the inherited listing are non-null;
-     * otherwise the list stays empty.
+     * otherwise the list stays empty until a later call finds both. A RecyclerView that already has
+     * an adapter is left untouched, so repeated calls do not reset a list that is being shown.
      */
     private fun bindAgentsList() {
-        agentListRecyclerView?.let { recyclerView ->
+        agentListRecyclerView?.takeIf { it.adapter == null }?.let { recyclerView ->
             listing?.let { listing ->
                 val activity = requireActivity()
                 // Throws ClassCastException if the fragment was given a config other than
